The worker thread is meant to release itself only after its queue has stayed empty for 30 seconds, but in practice any wakeup ends the idle period early. A call to wakeUp when nothing is queued, or a spurious wakeup, sends the thread straight to its exit check, so it can quit after a fraction of a second and a new thread has to be started for the next task. The idle period should be measured as one continuous span that only work or an interrupt can cut short. The length should also be configurable per thread, with 30 seconds staying the default.

When the poll in `run` comes back empty, the thread takes `monitor`, checks `queue.peek()` once and, if the queue is still empty, calls `monitor.wait(30000)`. Whatever ends that wait, it leaves the synchronized block and moves to the second check under `scheduler.lock`. If the queue is empty there, it deregisters and returns. The comment above the wait says it waits "up to 30 seconds for new work before checking whether to stop", and that is exactly the flaw. The 30 seconds is only an upper bound. The lower bound is whenever the next notification arrives.

Three things can end the wait early without any work arriving. One is `wakeUp`, which does a `notifyAll` on the same monitor. The queue probably calls it on an existing thread when it has something to hand over, but any call made when the queue turns out to be empty counts too. The second is a spurious wakeup, which `Object.wait` is allowed to produce at any time. The third is an interrupt, which is caught, logged and then also falls through to the exit check. Here is a concrete case. The thread goes idle at t=0, `wakeUp` fires at t=2s with nothing queued, and the thread deregisters at about 2 seconds instead of 30. The next enqueue then pays for a fresh thread, a start permit and a priority lookup, which is the churn the idle period exists to avoid.

The standard cure is to wait in a loop against a deadline rather than a duration. I fix the deadline once, when the thread becomes idle. Then, under `monitor`, I loop while `queue.peek()` is null. Each time round I compute the time left, stop if it has run out, and otherwise wait for exactly that much. A wakeup that finds the queue still empty just goes round again with a smaller remainder. With the numbers above, the notification at t=2s wakes the thread, the loop sees an empty queue and about 28000 ms left, and the thread waits again. It reaches the exit check at about 30 seconds, which is what the comment always promised. If a task is queued at t=2s instead, the loop condition fails, the helper returns, and the outer loop polls and runs it, the same as today.

I pull the loop into its own private method, `awaitWork(long deadlineNanos)`, rather than nesting a second loop inside `run`. `run` already holds the permit acquisition, priority handling, the task loop and the lock-ordered exit check. A named helper with its own doc comment makes the contract easy to state: it returns when there is work, when the deadline passes, or when the thread is interrupted. It also keeps the `synchronized (monitor)` region small and obviously self-contained. The comment about rechecking under the monitor, so that work queued between the poll and the wait is not slept through, moves into the helper's doc. The loop condition is that same recheck, now done on every wakeup instead of once.

For the clock I use `System.nanoTime()` and `TimeUnit`, both from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I compare by subtraction, `deadlineNanos - System.nanoTime()`, which stays correct across wraparound. It also stays correct for very large timeouts, where `toNanos` saturates and the addition overflows: the subtraction still gives back the full remainder. The remainder is converted to milliseconds with truncation, and I return as soon as that is zero or less. This guard matters, because `monitor.wait(0)` means wait forever. A thread with half a millisecond left would otherwise sleep until someone notified it.

Interrupts keep their current meaning. Today an interrupt during the idle wait is logged and the thread goes straight to the exit check. In the helper the catch logs through `logInterrupted` and returns, so the outer code runs the same check under `scheduler.lock` and releases the thread if the queue is empty. I don't want an interrupt to be swallowed and the wait resumed. Someone interrupting an idle worker most likely wants it gone sooner, not later.

The exit check under `scheduler.lock` stays exactly as it is, and so does its comment. Reaching it now means one of three things: work arrived, the deadline passed, or the thread was interrupted. The lock still guarantees that a producer holding `scheduler.lock` sees either a live thread or a released one. If work slipped in after the helper returned, the check sees a non-empty queue and the outer loop polls again, as before.

Once the wait is a real deadline, hard-coding 30000 inside the loop is awkward. I turn it into a `DEFAULT_IDLE_TIMEOUT_MILLIS` constant and a public final `idleTimeoutMillis` field, and add a four-argument constructor that takes the timeout. The existing three-argument constructor delegates with the default. The queue's `new TaskThread(this, ..., queue)` and the test's `new TaskThread(queue, "stray", new LinkedBlockingQueue<>())` therefore compile unchanged and get the same 30-second behaviour, apart from the early-exit fix. A configurable timeout also lets a test run this logic in milliseconds instead of waiting half a minute.

The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. Zero would make every idle period end at once. A negative value would give a deadline in the past, so the thread would never wait at all. That is a behaviour change only for the new constructor, which nobody calls yet. I keep the existing `Preconditions.checkNotNull(schedule)` and the order of the other assignments as they are.

Comments have to follow the behaviour. The class doc said the thread releases itself "once the queue has stayed empty for a while". I make it say the whole idle timeout, and add that wakeups without work do not shorten it. `wakeUp` gets a short doc comment saying it only makes the thread recheck the queue, so nobody mistakes it for a way to hurry an idle thread out. The old inline "up to 30 seconds" comment goes away along with the block it described.

Some edge cases. A thread that goes idle, runs a task and goes idle again starts a fresh deadline each time, because `run` computes it right before calling the helper. Only continuous emptiness counts, and that is the intended meaning. The priority handling is untouched. `defaultPriority` is still read once and applied per task. The `finally` that calls `deregister` when a task throws is also untouched, and so is the `released` flag that makes the second call a no-op.

A test should pin down the fixed case directly. It should build a thread with a short timeout, say 200 ms, start it with an empty queue, call `wakeUp` a few times well inside the window, and assert that `released` is still false. It should then assert that the thread releases itself and clears its slot once the full timeout has passed. A second case should offer a task while the thread is idle and check that the task runs and the thread does not release. A third should check that the four-argument constructor throws for 0 and for -1, and that the three-argument constructor reports `DEFAULT_IDLE_TIMEOUT_MILLIS` in `idleTimeoutMillis`.

Nothing outside this class needs to change. The field and constructor are additions, `wakeUp`, `deregister` and `logInterrupted` keep their signatures, and the public fields other code may touch are all still there.

@@ -3,30 +3,50 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.common.Preconditions;
 import app.util.Strings;
 
 /**
  * Worker thread that runs the tasks of one queue on behalf of a {@link TaskQueue} and releases
- * itself once the queue has stayed empty for a while.
+ * itself once the queue has stayed empty for a whole idle timeout. Wakeups that find no work,
+ * whether from {@link #wakeUp()} or spurious, do not shorten that period.
  */
 public final class TaskThread extends Thread {
+  /** Idle timeout used by the three-argument constructor. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
   public final TaskQueue scheduler;
   public boolean released = false;
   public final BlockingQueue queue;
   public final Object monitor;
+  /** How long the queue must stay continuously empty before the thread releases itself. */
+  public final long idleTimeoutMillis;
 
   public TaskThread(TaskQueue scheduler, String name, BlockingQueue schedule) {
+    this(scheduler, name, schedule, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  public TaskThread(
+      TaskQueue scheduler, String name, BlockingQueue schedule, long idleTimeoutMillis) {
+    if (idleTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+    }
     this.scheduler = scheduler;
     this.monitor = new Object();
 
     Preconditions.checkNotNull(schedule);
     this.queue = schedule;
+    this.idleTimeoutMillis = idleTimeoutMillis;
 
     setName(name);
   }
 
+  /**
+   * Makes an idle thread recheck its queue. If the queue is still empty the thread keeps waiting
+   * for the rest of its idle timeout; this does not hurry it into releasing itself.
+   */
   public void wakeUp() {
     synchronized (this.monitor) {
       this.monitor.notifyAll();
@@ -61,18 +81,9 @@
           continue;
         }
 
-        // Rechecked under the monitor so work queued between the poll and here is not slept
-        // through; wakeUp notifies on the same monitor.
-        synchronized (monitor) {
-          // Wait up to 30 seconds for new work before checking whether to stop.
-          if (queue.peek() == null) {
-            try {
-              monitor.wait(30000);
-            } catch (InterruptedException e) {
-              logInterrupted(e);
-            }
-          }
-        }
+        // The idle period starts now and runs as one span; only work, the deadline or an
+        // interrupt ends it.
+        awaitWork(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis));
 
         // Emptiness is rechecked under the scheduler lock, so a producer holding that lock sees
         // either a live thread or a released one.
@@ -87,6 +98,31 @@
       // Also runs when a task throws; the released flag makes this second call after the normal
       // exit a no-op.
       deregister();
+    }
+  }
+
+  /**
+   * Waits on the monitor until the queue holds work, the deadline passes or the thread is
+   * interrupted. Emptiness is rechecked under the monitor on every wakeup, so work queued between
+   * the poll and the wait is not slept through, and wakeups that find the queue still empty before
+   * the deadline go back to waiting for the remaining time.
+   */
+  private void awaitWork(long deadlineNanos) {
+    synchronized (monitor) {
+      while (queue.peek() == null) {
+        long remainingMillis =
+            TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        // wait(0) would block without limit, so a used-up deadline must return here.
+        if (remainingMillis <= 0) {
+          return;
+        }
+        try {
+          monitor.wait(remainingMillis);
+        } catch (InterruptedException e) {
+          logInterrupted(e);
+          return;
+        }
+      }
     }
   }
 
